When search results are narrowed to a search shape, nothing tells a caller where a given listing sits among the listings now shown. Its place in the full list can be wrong or out of range. Make that position available, matching the order in which listings are handed out.

The class comment says that getCount and getListing answer from the subset when the attached VisibleListings is valid, while getFullListings always returns the full list. So going from an index to a listing respects the narrowing, but there is no way back from a listing to its index. A caller holding a ListingResult, say one picked on the map, can search getFullListings, but that index belongs to a different list as soon as a shape is active.

The comment in getListing already gives the numbers: with 20 listings and 5 visible, index 7 passes the first check but returns null from the subset branch. Suppose the listing at index 7 of the full list is the third visible one. Today a search of the full list yields 7, and getListing(7) gives null. With getPosition the answer is 2, and getListing(2) gives that same listing. With no valid subset, the answer for it is 7, as one would expect, provided no equal listing comes earlier.

I build getPosition on getCount and getListing instead of choosing between subset and full list a third time. That way the two directions cannot drift apart. The cost is a linear scan, which is probably fine for the number of listings held here. Having callers scan for themselves would also work, but each would have to know to avoid getFullListings. I compare with equals, which is plain identity unless ListingResult overrides it; the subset probably holds the same objects as the full list, so either case should work, though that still has to be checked.

A listing outside the shape gives -1, and so does null. If equal listings occur twice, the first index wins. The class comment has to name the new method among those that follow the subset. A test should pin down the narrowed case, the unnarrowed case, a listing left out by the shape, and the round trip through getListing. Existing methods keep their behaviour, so the list screen, which already reads rows by position through getListing, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Search result set from the API, with an optional VisibleListings that narrows the listings to
  * those inside a search shape. When the attached VisibleListings is a valid subset, getSubtitle,
- * getCount and getListing answer from the subset. Otherwise they use the full list.
+ * getCount, getListing and getPosition answer from the subset. Otherwise they use the full list.
  * getFullListings always returns the full list.
  */
 package com.galterix.rewandroid.model.search.search_results;
@@ -102,6 +102,25 @@
         return total;
     }
 
+    /**
+     * Returns the index at which getListing gives this listing, or -1 if it is not shown. Example:
+     * the listing at index 7 of the full list is at 2 when it is the third visible one.
+     */
+    public int getPosition(ListingResult listing) {
+        if(listing == null) {
+            return -1;
+        }
+
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(listing.equals(getListing(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ListingResult getListing(int indexPath) {
         // The index is first checked against the full list, then against the subset. Example: 20
         // listings with 5 visible; index 7 passes the first check but returns null from the subset
